The clear-cache config comes from a remote payload, and its parsing only survives a narrow range of malformed input. A timestamp sent as JSON null, an object or a multi-element array throws an unchecked exception out of the parse. An empty or non-object top-level string is not cleanly rejected. Negative values other than the sentinel come through as real timestamps. Parsing should never throw on bad input, and should treat empty or non-object documents as no config. Any unusable timestamp, including negative ones and arrays, should become "no timestamp". Numeric strings with stray whitespace should still be accepted. Callers should be able to ask whether a real timestamp is present.

Today fromJsonString hands the raw string to Gson and asks for a JsonObject directly. It only catches JsonSyntaxException. Two inputs slip past that. An empty string makes Gson return null rather than throw, so fromJson2 receives null and passes it straight into JsonUtils2.hasObject. Whether that helper tolerates null still has to be checked, and fromJson2 itself does nothing to protect against it. A well-formed document whose top level is an array or a primitive is the second case. Depending on the Gson version, asking for JsonObject.class either reports that as a syntax error or lets a cast failure escape. Neither outcome is something this class should depend on.

The timestamp handling in fromJson2 is the bigger weakness. It calls getAsLong on whatever element sits under TIMESTAMP_KEY and only guards against NumberFormatException. That covers a primitive boolean or a non-numeric string, because JsonPrimitive falls back to Long.parseLong and fails there. It does not cover structural mismatches. JsonNull, JsonObject and most JsonArray values throw UnsupportedOperationException or IllegalStateException from getAsLong. Those escape the try block, and one odd value from the server then breaks the whole config parse.

There is also a quieter quirk. A single-element array such as [5] is silently unwrapped by Gson's JsonArray.getAsLong, so the present code yields a timestamp of 5. That is accidental leniency, not intended input. A negative number such as -20 also comes through unchanged today. Everything else in the class treats -1 as "no timestamp", so -20 is neither a usable point in time nor the sentinel. Any caller comparing against -1 would take it for a real clear request in the distant past.

I want the parse to be total. Every input string should produce either a config or null, and every timestamp element should produce either a non-negative value or the sentinel. The cleanest way to do that is to stop asking Gson for a specific subtype up front. I will parse to a plain JsonElement and check isJsonObject myself. I will also catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, so the import swaps accordingly. A blank or whitespace-only string is rejected before Gson is involved at all. fromJson2 gets its own null check because it is public and can be called with a null object by other code.

For the timestamp I considered widening the catch in place to RuntimeException. That would stop the crash, but it also swallows real bugs. It would still accept [5] and negative values, and the intent would stay buried. A small private helper that inspects the element type reads better. Anything missing or non-primitive yields the sentinel. A numeric primitive goes through getAsLong. A string primitive is trimmed and parsed with Long.parseLong. A boolean yields the sentinel, and a negative result is folded into the sentinel. The NumberFormatException catch moves into the helper and still covers strings that are not integers.

The sentinel stays -1, but it gets a private constant so the helper and the new accessor do not scatter the literal. The constant is private on purpose. Callers should not have to know the magic value. They get a boolean accessor that reports whether a real, non-negative timestamp is present.

Edge cases to think through. An absent key makes JsonObject.get return null, and the helper maps that to the sentinel, which matches the current behaviour when has(TIMESTAMP_KEY) is false. Zero is a legitimate value and must stay 0, so the negative check is a strict "less than zero". A string such as "1.5e3" still fails Long.parseLong and becomes the sentinel, as it does now. A numeric primitive with a fraction keeps whatever getAsLong gives today, because that branch is unchanged. Gson's LazilyParsedNumber can in principle throw NumberFormatException too, and the same catch covers it.

Now some concrete cases, with the root object present and the timestamp entry varying. If the entry is JSON null, getAsLong today throws UnsupportedOperationException out of fromJsonString. Afterwards the config comes back with a timestamp of -1. If the entry is the array [5], today's timestamp is 5 and afterwards it is -1. If the entry is the string " 1700000000 " with surrounding spaces, today Long.parseLong rejects it and the result is -1. Afterwards the trimmed value 1700000000 is kept. If the entry is -20, today it stays -20 and afterwards it becomes -1.

At the document level, fromJsonString("") today passes null into fromJson2 and its outcome depends on JsonUtils2. Afterwards it returns null immediately. fromJsonString("[]") today depends on Gson's handling of the subtype request. Afterwards it parses as an array, fails the isJsonObject check and returns null.

The enabled handling does not change. It already checks isJsonPrimitive before calling getAsString, so null, object and array values leave enabled at true, and only a matching primitive string turns it off. The constructor also stays as it is. It is public, and normalising there would change what existing callers get back when they build a config by hand. toJsonString, equals and hashCode are untouched, so the serialized shape written back to storage does not move.

What callers will notice is limited. Malformed input now yields null or a sentinel timestamp instead of an exception. Arrays and negative numbers in the timestamp slot read as "no timestamp". Whitespace-padded numeric strings are accepted. There is one new public boolean accessor. Names that other code may use, including fromJsonString, fromJson2 and both getters, keep their signatures.

A test should pin down each of these. Null, object, array and single-element array timestamps should all give -1, and so should boolean ones. Zero should stay zero, a negative number should give -1, and a padded numeric string should parse. Empty, blank, array and primitive top-level strings should make fromJsonString return null without throwing, and a null JsonObject should make fromJson2 return null. Finally, the accessor should be false for -1 and for a hand-built negative value, and true for zero.

@@ -6,7 +6,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class ClearCacheConfig {
@@ -14,6 +15,7 @@
     public static final String ENABLED_KEY = StringDecoder.decode("");
     public static final String TIMESTAMP_KEY = StringDecoder.decode("");
     public static final String ROOT_KEY = StringDecoder.decode("");
+    private static final long NO_TIMESTAMP = -1;
     @SerializedName("enabled")
     private final boolean enabled;
     @SerializedName("clear_shared_cache_timestamp")
@@ -26,39 +28,35 @@
 
     @Nullable
     public static ClearCacheConfig fromJsonString(String str) {
-        JsonObject jsonObject;
+        JsonElement jsonElement;
 
-        if (str == null) {
+        if (str == null || str.trim().isEmpty()) {
             return null;
         }
 
         try {
             Gson gson = new GsonBuilder().create();
-            jsonObject = gson.fromJson(str, JsonObject.class);
-        } catch (JsonSyntaxException e) {
+            jsonElement = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
             return null;
         }
 
-        return fromJson2(jsonObject);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+
+        return fromJson2(jsonElement.getAsJsonObject());
     }
 
     @Nullable
     public static ClearCacheConfig fromJson2(JsonObject jsonObject) {
-        if (!JsonUtils2.hasObject(jsonObject, ROOT_KEY)) {
+        if (jsonObject == null || !JsonUtils2.hasObject(jsonObject, ROOT_KEY)) {
             return null;
         }
 
         JsonObject asJsonObject = jsonObject.getAsJsonObject(ROOT_KEY);
         boolean enabled = true;
-        long clearSharedCacheTimestamp = -1;
-
-        try {
-            if (asJsonObject.has(TIMESTAMP_KEY)) {
-                clearSharedCacheTimestamp = asJsonObject.get(TIMESTAMP_KEY).getAsLong();
-            }
-        } catch (NumberFormatException e) {
-            // No-Op
-        }
+        long clearSharedCacheTimestamp = parseTimestamp(asJsonObject.get(TIMESTAMP_KEY));
 
         if (asJsonObject.has(ENABLED_KEY)) {
             JsonElement jsonElement = asJsonObject.get(ENABLED_KEY);
@@ -71,8 +69,35 @@
         return new ClearCacheConfig(enabled, clearSharedCacheTimestamp);
     }
 
+    private static long parseTimestamp(@Nullable JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return NO_TIMESTAMP;
+        }
+
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        long timestamp;
+
+        try {
+            if (primitive.isNumber()) {
+                timestamp = primitive.getAsLong();
+            } else if (primitive.isString()) {
+                timestamp = Long.parseLong(primitive.getAsString().trim());
+            } else {
+                return NO_TIMESTAMP;
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+
+        return timestamp < 0 ? NO_TIMESTAMP : timestamp;
+    }
+
     public long getClearSharedCacheTimestamp() {
         return clearSharedCacheTimestamp;
+    }
+
+    public boolean hasClearSharedCacheTimestamp() {
+        return clearSharedCacheTimestamp >= 0;
     }
 
     public boolean isEnabled() {
